On the bind-mobile screen, the choice between binding at once and going on to password setup comes from the last successful code request. That choice is never tied to the number it was made for. If the user edits the number after requesting a code, the old code, flag and button label stay. A submit without any code request always takes the direct bind path. Rotating the screen also loses the flag. The code session should belong to the number it was sent to, should require a fresh code after the number changes, and should survive recreation.

Today getValidCode reads the trimmed number, checks it with PatternUtil.checkMobile and sends a WeiXinBind code. In the success callback it copies response.isNeedSetPasswork() into the field isNeedSetPasswork. It stores the token, fills the code field through AppHelper.getMobileValidCode and sets the check button label to either "下一步" or str_bind_once. onceBind later reads the number from the input again, with no link to the number the code went to. It validates the number and the code, then branches on isNeedSetPasswork alone. The flag describes whatever number was last sent a code. onceBind applies it to whatever number is in the field now.

That gap shows in a simple sequence. The user types 13800000001 and requests a code, and the server answers with isNeedSetPasswork true, so the label becomes "下一步" and the code field is filled. The user then notices a typo and changes the number to 13900000002 without requesting again. The flag stays true, the code field still holds the code for the first number, and the label still says "下一步". Tapping the button calls verifyMobileCode for 13900000002 with a code that was never sent to it, which the server will probably reject. The reverse case is worse. If the first number answered false and the second number really needs a password, onceBind calls weiXinLoginBind directly and the password step is skipped for an account that should have gone through it.

The second gap is the default. The field comment says a submit without a requested code takes the direct bind path. The only thing stopping that submit is the empty code field. A user who types a code from an earlier SMS, or whose screen was recreated after a request, goes straight to weiXinLoginBind with the flag at its default false, whatever the server would have said. Recreation itself is the third gap. The activity keeps isNeedSetPasswork only in a field. After a rotation the EditTexts probably restore their text, the code included, but the flag is back to false and the label follows the layout default.

I want one idea to cover all three: the code session belongs to a number. I add a field mCodeMobile holding the number the last successful request was sent to, null before any request. The success callback sets it from the local mobile it already captured for the request. onceBind compares its trimmed input against it. If they differ, or nothing was sent yet, it shows "请先获取验证码" and stops before the code check. The literal Chinese string follows the existing literal "下一步" rather than adding a resource this change cannot edit.

For edits to the number I attach a TextWatcher to layoutEtMobile in initPageViewListener, next to the two click listeners. afterTextChanged passes the trimmed text to onMobileChanged. When mCodeMobile is set and differs from the new text, the session ends. mCodeMobile goes back to null, isNeedSetPasswork to false, and the code field is cleared with getText().clear(), because the auto-filled code belongs to the old number. In every case the method then refreshes the button label. Ending the session outright is simpler than keeping it and checking for a match each time. It also means that typing the first number back in asks for a new code, which is honest about the countdown having been spent on the old number.

The label logic moves out of the success callback into updateCheckButton. It shows "下一步" only when isNeedSetPasswork is true and hasCodeForCurrentMobile() holds, and str_bind_once otherwise. That keeps the rule the old comment stated, that the label follows the flag, and adds the number check. The callback, the watcher and the restore path all call the same method, so they cannot drift apart. The two reads of the number in getValidCode and onceBind become getInputMobile(), so the watcher, the check and the requests all trim the same way.

The request still sends only one code at a time, because layoutGetValidcode stays disabled until a callback re-enables it. The number field stays editable while the request runs, though. If the user edits it in that window, the watcher runs against the previous mCodeMobile, and then the success callback sets mCodeMobile to the number the code actually went to. updateCheckButton then finds no match and shows str_bind_once, and onceBind refuses the edited number. If the user types the requested number back, the watcher sees a match, keeps the session and switches the label to "下一步" where the flag says so, which is correct because the code really was sent there.

For recreation I override onSaveInstanceState and write isNeedSetPasswork and mCodeMobile under two private keys. In process, which already receives savedInstanceState, I read them back after initMobileValid and call updateCheckButton. The number EditText is probably restored after that point, in onRestoreInstanceState. The restored text fires the watcher, which finds the number equal to mCodeMobile, leaves the session alone and refreshes the label to "下一步" where the flag says so. If the order turns out the other way, the call in process covers it. Either way the label ends up right. The countdown is not carried over. CountdownHelper is rebuilt in initMobileValid and I know nothing of its state, so after a rotation the get-code button is simply usable again. The class comment says so.

I rule out a few alternatives. Resetting the flag only inside getValidCode on failure would not help, because a number change needs no request. Checking the flag only at submit time against a stored number, with no watcher, would leave the stale label and the stale auto-filled code on screen until the tap. Calling setToken again on a number change is tempting, but I do not know what DataHelper does with a cleared token and the server may rely on it. So the token handling stays exactly as it is. weiXinLoginBind, verifyMobileCode, the bundle passed to ResetPwdActivity, backResult, the 118 result code and onActivityResult all stay as they are, and setBundle's key is untouched.

Running the first example under the new lines: after the request for 13800000001 with a true flag, the label is "下一步" and mCodeMobile is 13800000001. Editing to 13900000002 fires the watcher. mCodeMobile becomes null, the flag false, the code field empty and the label str_bind_once. Tapping the button shows "请先获取验证码" and sends nothing. Requesting a code for 13900000002 then gets that number's own flag and label. Under the old lines the same taps sent a verify call for 13900000002 with the first number's code.

In the second example the user types a number and a remembered code and taps the button without requesting. The old code calls weiXinLoginBind directly. The new code stops at the mobile.equals(mCodeMobile) check, since mCodeMobile is null, and asks for a code first. A caller still gets the same 118 result with a LoginResult under "Key_Object" once a bind completes.

The comments need mending too. The header description of onceBind now mentions the number check, the reset on edit and what survives recreation. The field comment drops the claim that a submit without a code binds directly and explains mCodeMobile. The label comment in the callback says the label also falls back when the number no longer matches.

Tests should pin down several things. An edit that changes the number after a successful request clears the code field and sets the label to str_bind_once. An edit that keeps the same trimmed number, such as adding a trailing space, keeps the session. onceBind with no request, or for a different number, makes no request and shows the toast. A recreation after a request with a true flag comes back with "下一步" and goes to verifyMobileCode on submit.

@@ -1,9 +1,12 @@
 /*
  * Binds a mobile number to a WeChat login: the user requests an SMS code, then submits the number
  * with that code. getValidCode checks the number and sends a code of type WeiXinBind. On success
- * it records from the response whether a password must still be set, stores the returned token and
- * starts a countdown. onceBind reads that flag: when false it binds directly and returns the
- * LoginResult to the caller; when true it first verifies the code and opens ResetPwdActivity.
+ * it records from the response whether a password must still be set and which number the code was
+ * sent to, stores the returned token and starts a countdown. Editing the number away from that one
+ * drops the flag and clears the code, so a fresh code is needed. onceBind refuses a number no code
+ * was sent to, then reads that flag: when false it binds directly and returns the LoginResult to
+ * the caller; when true it first verifies the code and opens ResetPwdActivity. The flag and the
+ * number survive a recreation of the screen; the countdown does not.
  * Result code 118 carries the LoginResult back, both after a direct bind and when a child screen
  * finishes with 118.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ag.common.helper.BundleHelper;
@@ -36,11 +41,35 @@
 
     private CountdownHelper timerHelper;
     private LoginResult mLoginResult;
-    /**
-     * Set only by a successful code request and false until then, so a submit without a requested
-     * code takes the direct bind path.
+    private static final String KEY_NEED_SET_PASSWORD = "Key_NeedSetPassword";
+    private static final String KEY_CODE_MOBILE = "Key_CodeMobile";
+
+    /**
+     * Set only by a successful code request and false until then. It is only trusted while the
+     * number in the input still matches mCodeMobile; onceBind refuses a submit without a code for
+     * the entered number.
      */
     private boolean isNeedSetPasswork;//是否去设置密码
+    /**
+     * The number the last successful code request was sent to, or null before any code was sent
+     * and after the input is changed away from it.
+     */
+    private String mCodeMobile;
+
+    private final TextWatcher mMobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onMobileChanged(s.toString().trim());
+        }
+    };
 
     /**
      * @param loginResult 登录返回的对象
@@ -74,12 +103,20 @@
         super.initPageViewListener();
         getBinding().layoutBtnCheck.setOnClickListener(mDoubleClickListener);
         getBinding().layoutGetValidcode.setOnClickListener(mDoubleClickListener);
+        getBinding().layoutEtMobile.addTextChangedListener(mMobileWatcher);
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         initMobileValid();
+        if (savedInstanceState != null) {
+            // Restore the code session; the restored number text re-runs the watcher, which keeps
+            // the session when it still matches and refreshes the label.
+            isNeedSetPasswork = savedInstanceState.getBoolean(KEY_NEED_SET_PASSWORD, false);
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+            updateCheckButton();
+        }
     }
 
     private void initMobileValid() {
@@ -100,7 +137,7 @@
     }
 
     void getValidCode() {
-        String mobile = getBinding().layoutEtMobile.getText().toString().trim();
+        String mobile = getInputMobile();
         if (TextUtils.isEmpty(mobile)) {
             toast(getString(R.string.str_input_mobile_number));
             return;
@@ -117,6 +154,8 @@
         KeyboardUtils.hideKeyboard(this);
         ServiceFactory.getInstance().getRxUserHttp().sendMobileCode(mobile, MobileUseType.WeiXinBind, new ProgressSubscriber<>(response -> {
             isNeedSetPasswork = response.isNeedSetPasswork();
+            // The flag belongs to the number this code was sent to.
+            mCodeMobile = mobile;
             timerHelper.startTimer();
             // The token from the code response is stored in DataHelper as soon as the code request
             // succeeds.
@@ -124,12 +163,9 @@
             getBinding().layoutEtValid.setText(AppHelper.getMobileValidCode(response));
             getBinding().layoutGetValidcode.setEnabled(true);
             // The button label follows the flag, showing whether the next tap binds at once or
-            // goes on to password setup.
-            if (isNeedSetPasswork) {
-                getBinding().layoutBtnCheck.setText("下一步");
-            } else {
-                getBinding().layoutBtnCheck.setText(getString(R.string.str_bind_once));
-            }
+            // goes on to password setup; it falls back to the direct-bind label if the number was
+            // edited while the request ran.
+            updateCheckButton();
         }, message -> {
             getBinding().layoutGetValidcode.setEnabled(true);
             toast(message);
@@ -138,13 +174,18 @@
 
     //无需设置密码时直接绑定,否则先检测验证码是否正确,再跳转到设置密码页面
     void onceBind() {
-        String mobile = getBinding().layoutEtMobile.getText().toString().trim();
+        String mobile = getInputMobile();
         if (TextUtils.isEmpty(mobile)) {
             toast(getString(R.string.str_input_mobile_number));
             return;
         }
         if (TextUtils.isEmpty(PatternUtil.checkMobile(mobile))) {
             toast(getString(R.string.str_mobile_error_format));
+            return;
+        }
+        // The flag is only meaningful for the number the code was sent to.
+        if (!mobile.equals(mCodeMobile)) {
+            toast("请先获取验证码");
             return;
         }
         final String validCode = getBinding().layoutEtValid.getText().toString().trim();
@@ -165,6 +206,35 @@
         }
     }
 
+    private String getInputMobile() {
+        return getBinding().layoutEtMobile.getText().toString().trim();
+    }
+
+    private boolean hasCodeForCurrentMobile() {
+        return mCodeMobile != null && mCodeMobile.equals(getInputMobile());
+    }
+
+    /**
+     * Ends the code session when the number moves away from the one the code was sent to, so the
+     * old flag and the auto-filled code are not applied to another number.
+     */
+    private void onMobileChanged(String mobile) {
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            mCodeMobile = null;
+            isNeedSetPasswork = false;
+            getBinding().layoutEtValid.getText().clear();
+        }
+        updateCheckButton();
+    }
+
+    private void updateCheckButton() {
+        if (isNeedSetPasswork && hasCodeForCurrentMobile()) {
+            getBinding().layoutBtnCheck.setText("下一步");
+        } else {
+            getBinding().layoutBtnCheck.setText(getString(R.string.str_bind_once));
+        }
+    }
+
     private void backResult(LoginResult result) {
         Intent data = new Intent();
         data.putExtra("Key_Object", result);
@@ -175,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_SET_PASSWORD, isNeedSetPasswork);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result that arrives here with 118 is passed on unchanged to this screen's caller
